A search only ever returns keywords from the single best-scoring title. When that title has fewer qualifying keywords than the caller's limit, the list comes back short. When it has none, there is no result at all, even if other equally well-matched titles could supply some. Let a caller choose, per search, how many titles may contribute, so suggestions can fill up to the limit. Better titles should come first, no contributed keyword should repeat one already supplied by a better title, and every contributing title must still meet the similarity threshold. Existing searches must return exactly what they do today.

The method takes a limit, and a caller reading the signature would expect up to that many keywords back. What happens now is narrower. The scored entries are put into an iterator, a plain `if(it.hasNext())` takes one of them, and everything else the iterator holds is ignored. The comment beside it says so outright: only the best-scoring entry is considered. The limit can therefore cut a list down, but nothing can make a short list longer.

That hurts in two ways. If the best title has only a couple of keywords at or above `minFrequency`, the caller gets just those, however large the limit is. If it has none at that level, `keywords` stays empty, the `if(keywords.size()>0)` test fails and no result is built, even though another scored title may have strong keywords. The keyboard's dictionary class calls `search` with the user's input and a maximum emoji count, so a short list there probably means fewer suggestions than it has room for.

A worked case makes it concrete. Say `minFrequency` is 2, the limit is 3, and two titles pass the threshold, best first: `good night@#@#moon=9,star=4,bed=1` and `good nite@#@#moon=7,sleep=5`. The present lines read the first entry, keep moon and star, drop bed because 1 is below 2, and stop with two keywords. With two titles allowed, the second entry is read as well: moon is skipped because the better title already gave it, and sleep fills the third slot. The result is moon, star, sleep.

I make this a third argument on a new `search` overload instead of a setting on the object. The limit is already given per call, and the number of titles is the same kind of decision, closely tied to it. A field would let one caller change what another gets from the same loaded index. The two-argument form stays and passes 1, so the dictionary's call still compiles and still reads one title. I also don't want to derive this from the index header, because that would mean touching the stored format for something that is purely a matter of how results are consumed.

The `if` becomes a `while` with two bounds: fewer titles read than allowed, and fewer keywords collected than wanted. Both go through `Math.max(...,1)`. For the title count this means a value of 0 or less acts like 1, so the best title is always looked at. For the limit it preserves the documented quirk that 0 or less still yields one keyword; without it a limit of 0 would never enter the loop, and today's result would turn into null.

The threshold check needs some care. It currently returns null straight away, which is right while there is only one title, but with several it would throw away keywords already collected from a better one. I change it to `break`. If the first title fails, `keywords` is still empty and the existing size test probably leads to the same null as before. If a later title fails, the keywords gathered so far are returned. Stopping there is sound because the iterator starts with the best entry and, by its name, `sortedScores` probably continues downwards, so nothing after a failing title could pass.

For repeats, I compare each keyword with a copy of the list taken before the current title is read, not with the growing list. Checking the live list would also collapse a keyword that occurs twice within one title's own line. That is unlikely in practice, but with a single title it would change what an existing search returns. With the copy, the first title is checked against an empty list, so the filter has no effect on it.

The result carries one title, so I have to decide which. I use the best title that actually supplied a keyword: `item` is only reassigned while `keywords` is empty. In the example it remains the good night entry. If that entry held nothing but `bed=1`, today's answer is no result, whereas allowing two titles gives moon and sleep with the good nite line as the title. Reporting a title that contributed nothing would be misleading.

I leave the pool of candidates alone. The iterator only sees titles that were scored earlier in the method, and those are the ones tied for the most word hits. Widening that pool would be a separate matter of relevance, so the new method's comment says the extra titles come from the tied group. The order is also deliberate: all keywords of a better title come before those of the next one, and scores are not compared across titles.

A test should pin the good night example with one title and with two, and check that the two-argument call equals the one-title result. It should also cover a best title without qualifying keywords, a second title below the threshold that must not erase the first one's keywords, a limit already met by the first title so the second adds nothing, and a limit of 0 together with a title count of 0, which should still give one keyword.

@@ -4,7 +4,8 @@
  * field. This fills entries, sortedKeys, tokenIds and the two header values. search finds each
  * query word by binary search over sortedKeys and counts hits per title id. It then scores the
  * top-tied titles by edit-distance similarity and returns the best one's keywords if it passes
- * both thresholds.
+ * both thresholds. A caller can also let further tied titles fill up a keyword list that the
+ * best one leaves short.
  */
 package com.mibera.search.index;
 
@@ -123,6 +124,23 @@
 	 * @return null when no title or no keyword qualifies.
 	 */
 	public SearchResult search(String text,int limit) throws Exception{
+		// Only the best title supplies keywords here.
+		return search(text,limit,1);
+	}
+	
+	/**
+	 * Search like search(text,limit), but let up to maxTitles titles supply keywords.
+	 * Titles are read best first, and the next one is read only while fewer than limit keywords
+	 * have been found. Only titles tied for the most query word hits take part, and each of them
+	 * must be at or above the title score threshold.
+	 * The keywords of a better title come before those of the next one, and a keyword that a better
+	 * title has already supplied is not added again.
+	 * The title in the result is the best one that supplied a keyword.
+	 * @param limit the most keywords to return; 0 or less is treated as 1.
+	 * @param maxTitles the most titles to read; 0 or less is treated as 1.
+	 * @return null when no title or no keyword qualifies.
+	 */
+	public SearchResult search(String text,int limit,int maxTitles) throws Exception{
 		text=text.toLowerCase().trim().replaceAll("\\s+"," ");
         // Uses the same filter IndexBuilder applies to title words, so query words line up with
         // the stored keys.
@@ -163,21 +181,32 @@
 	    List<String> keywords=new ArrayList<String>();
 	    Iterator<Map.Entry<String, Double>> it=scores.sortedScores().entrySet().iterator();
 	    String[] tmp;
-	    if(it.hasNext()){
+	    List<String> earlier;
+	    int titles=0;
+	    // The best title is always read. Another one is read only if maxTitles allows it and the
+	    // keywords found so far do not reach the limit.
+	    while(it.hasNext()&&titles<Math.max(maxTitles,1)&&keywords.size()<Math.max(limit,1)){
 	    	Map.Entry<String, Double> entry=it.next();	    
-		    // Only the best-scoring entry is considered; if it falls below threshold, search
-		    // returns null.
+		    // Entries come best first, so nothing after one below threshold can qualify. If the
+		    // best entry is already below it, no keyword is collected and search returns null.
 		    if(entry.getValue()<this.threshold){
-		    	return null;
+		    	break;
 		    }
-		    item=entry.getKey();
+		    titles++;
+		    // Stays on the best title that supplied a keyword.
+		    if(keywords.size()==0){
+		    	item=entry.getKey();
+		    }
+		    // Holds only what better titles supplied, so a title's own list is never filtered
+		    // against itself.
+		    earlier=new ArrayList<String>(keywords);
 		    // The keyword list after "@#@#" is already in descending score order, so the first
-		    // qualifying keywords are the strongest.
-		    tmp=item.split("@#@#")[1].split(",");
+		    // qualifying keywords are the strongest of this title.
+		    tmp=entry.getKey().split("@#@#")[1].split(",");
 		    String k;
 		    for(String t:tmp){
 		    	k=t.split("=")[0];
-		    	if(Float.parseFloat(t.split("=")[1])>=this.minFrequency){
+		    	if(Float.parseFloat(t.split("=")[1])>=this.minFrequency&&!earlier.contains(k)){
 		    	    keywords.add(k);	        		
 		    		// The check comes after the add, so a limit of 0 or less still yields one
 		    		// keyword.
@@ -189,7 +218,8 @@
 	    }	    
 	    if(keywords.size()>0){
 		    SearchResult result=new SearchResult();		    
-		    // title receives the whole stored entry line, keyword list included.
+		    // title receives the whole stored entry line, keyword list included. With several
+		    // titles read, keywords can hold more than that line lists.
 		    result.title=item;
 		    result.keywords=keywords;		    
 		    return result;
